The day headers in the goddess home album feed depend on the order in which rows happen to be drawn, not on the order of the albums. Jumping to a position, filling the list upward, re-showing an earlier row, or loading more albums can compare a row with the wrong album. A day can then get a second header, or lose its header. Each album should open a new day exactly when its date differs from the album just above it, however and whenever the row is drawn. The today, yesterday and date labels should stay as they are.

Today the grouping in changeTime relies on two pieces of shared state. nearDay holds the midnight millis of the last album that showed a header. typeList caches, per album, a code from 0 to 4 (not computed, same day as the previous row, today, yesterday, earlier). The first time a row is shown with code 0, its day is compared with nearDay. An equal day becomes type 1 and hides itemtop and dayView. Anything else becomes 2, 3 or 4, shows the header and moves nearDay to this album's day. Later displays replay the cached code. Cached types other than 1 still move nearDay to this album's day.

That design assumes rows are first drawn top to bottom, one after another, and that nothing else touches nearDay in between. Neither holds. A ListView fills upward when the user scrolls up after a jump. Re-showing a cached header row moves nearDay back to an old day. The adapter also lets callers append albums through getList, and those rows are compared with whatever row was drawn last, not with the album above them.

Take a jump into the middle of the feed where album 39 and album 40 share a date and album 38 is a day earlier. If row 41 (album 40) is drawn first, it gets a header, which is correct. If row 40 (album 39) is then drawn while the list fills upward, nearDay already equals its day, so it becomes type 1 and loses its header. That is wrong, because album 39 is the first album of that day. The cache then freezes the mistake for good.

The append case is similar. Say the feed is scrolled to the bottom, where the last album is dated 18 March, and then scrolled back to the top. Row 1 replays type 2 and sets nearDay to today. More albums are then loaded, and the first new one is also dated 18 March. On first display it is compared with today rather than with 18 March, so it shows a second "18 3月" header directly under the first group.

The root cause is that the question "does this album open a new day" has a simple answer that depends only on data. Either there is no album above it, or the album above it has a different date. Nothing about render order is needed. So I want changeTime to take the previous album's time instead of a list index, and to compare the two dates directly.

In getView, album rows map to list index position - 1, so the album above is at position - 2. That album exists when position is greater than 1. For position 1, the first album, I pass null, and a null previous time always opens a new day. This matches the old behaviour for the very first row drawn, which got a header because nearDay started at 0.

Once the decision is a pure function of two strings, neither nearDay nor typeList has anything left to do. Keeping typeList as a cache would bring back the coupling I am removing, and it would also need to be invalidated when albums change. Parsing two short date strings per row is cheap next to inflating a layout and setting up a photo grid adapter, which getView already does for every album row. So I remove the typeList field, its comment and its filling in the constructor. I remove the padding loop in getView, along with the log line that printed its size, since that line reads the field. I also remove nearDay with its doc comment.

I considered a cleaner alternative: precompute the grouping for the whole list once. That fails for albums appended later through getList, which is exactly the path the getList comment promises works, and it would need a recompute hook the adapter does not have. Comparing with the neighbour at draw time handles appends for free.

The label choice for a header row stays the same. The difference between the two midnights under one day gives 今天, under two days gives 昨天, and otherwise the day of month and Calendar.MONTH + 1 followed by 月. I parse this album's midnight once into a local and reuse it for both the neighbour comparison and the label difference, instead of calling dayFormat.parse(time) several times. The relative time label above (刚刚, minutes, hours, hidden) is untouched. That includes its minus-one minute arithmetic, which is a separate matter.

Error handling needs some thought. The outer try still swallows any parse failure of time or now and leaves views at their layout defaults. That matches today's visible result for a bad row, except there is no longer a cached 0 to retry, since nothing is cached. If the previous album's time fails to parse, I do not want this row to fail too. So that one parse gets its own small try, and a failure counts as a different day, which shows a header. Under the old code a bad previous row simply left nearDay untouched, so the comparison reached further back. Showing a header is the safer reading when the neighbour's date is unknown.

Several comments describe the old mechanism and become false. The class comment says changeTime uses the shared nearDay and a per-album cache in typeList, so I rewrite that sentence to say grouping follows list order. The getList comment says the next getView pads typeList, so it should now say appended albums are grouped against the album above them. The try comment promises that typeList stays 0 so the next display retries, and that part goes. The block comment about cached types repeating the first decision disappears with the block.

For callers nothing observable changes except the headers themselves. onLike and onClick are untouched, and the activity's use of getList to flip is_like and like_count still works. After notifyDataSetChanged, rows are redrawn with the same grouping as before, because grouping now depends only on the two times. changeTime is private, so changing its last parameter from an int index to a String affects no other file. The ArrayList import stays, harmlessly, though nothing in the file uses it any longer. Only the typeList initialisation went away.

For the common case, a feed drawn once from top to bottom, the new lines give the same result as the old ones. With albums dated today 10:00, today 08:00 and 18 March, on a system date of 20 March, row 1 shows 今天. Row 2 compares its day with row 1's, finds them equal, and shows only topLine. Row 3 differs, so it shows 18 with 3月. The old code produced exactly this in a top-down pass, because nearDay then always held the day of the album above.

A test should pin down order independence. Build the adapter with a handful of albums across three days, call getView for positions 3, 2, 1 and then 1, 2, 3, and check that dayView visibility and day text match for each position in both passes. A second case should append an album with the same date as the current last one after the earlier rows have been redrawn, and check that it shows topLine rather than a header. A third should give the first album a malformed time and check that the second album still shows its own header.

@@ -3,9 +3,9 @@
  * avatar, cover image and name. Every later row shows the album at position-1 with its
  * description, rank or place, like state and count, a nested photo grid, and a relative time. Like
  * taps and cover taps go out through GoddessHomeHeadOnClickListener, while a tap on a grid photo
- * starts AlbumViewerHomeActivity directly. changeTime groups rows under day headers using the
- * shared nearDay and a per-album cache in typeList, so a row's first display fixes whether it
- * opens a new day.
+ * starts AlbumViewerHomeActivity directly. changeTime groups rows under day headers by list
+ * order: an album opens a new day unless the album just above it has the same date, so the
+ * headers do not depend on which rows were drawn first or drawn again.
  */
 package com.dorvoto.qingdouke.adapters;
 
@@ -39,15 +39,8 @@
 	private static final String TAG = "GoddessHomeListAdapter";
 	private Context context;
 	private List<GoddessHome.PhotoalbuminfoLstBean> list;
-	//0 未计算, 1 与上一条同一天, 2 今天, 3 昨天, 4 更早
-	private List< Integer> typeList;
 	private List<Boolean> isShowList;
 	private GoddessHome goddessHome;
-   /**
-    * Day-start millis of the latest album whose date header was shown, updated in render order
-    * rather than list order; it starts at 0, so the first row rendered gets a header.
-    */
-   private   long nearDay =0;
 	private   String date;
 
 	/**
@@ -58,7 +51,7 @@
 
 	/**
 	 * Returns the same list the adapter reads. Albums appended to it show up on the next getView,
-	 * which pads typeList to match.
+	 * which groups each of them against the album just above it.
 	 */
 	public List<GoddessHome.PhotoalbuminfoLstBean> getList(){
 		return list;
@@ -71,13 +64,6 @@
 	public GoddessHomeListAdapter(Context context,GoddessHome goddessHome) {
 		this.context = context;
 		this.list =  goddessHome.getPhotoalbuminfoLst();
-		typeList=new ArrayList<>();
-		// Every album starts as 0 (not yet computed), so changeTime works out its day type on
-		// first display.
-		for(int i=0;i<list.size();i++){
-			typeList.add(0);
-		}
-
 		this.goddessHome=goddessHome;
 
 	}
@@ -129,12 +115,6 @@
 
 			return view;
 		}else{
-			// Pads typeList with 0 for any albums added to list since the last call, so
-			// typeList.get in changeTime stays in range.
-			for(int i=typeList.size();i<list.size();i++){
-				typeList.add(0);
-			}
-			Log.e(TAG,"typelistsize-------"+typeList.size()+"");
 			View view=LayoutInflater.from(context).inflate(
 					R.layout.goddess_home_item,null);
 
@@ -232,7 +212,10 @@
 
 				}
 			});
-			changeTime(holder, list.get(position-1).getTime(), goddessHome.getSysDate(),position-1);
+			// The album above this one in the list, or none for the first album, decides whether
+			// this row opens a new day.
+			String previousTime = position > 1 ? list.get(position - 2).getTime() : null;
+			changeTime(holder, list.get(position-1).getTime(), goddessHome.getSysDate(), previousTime);
 			return    view;
 		}
 	}
@@ -292,15 +275,15 @@
 	}
 
 	private void changeTime(ViewHolder holder, String time,
-                            String now, int position) {
+                            String now, String previousTime) {
 		// Both strings are parsed with the full yyyy-MM-dd HH:mm:ss pattern. dayFormat reads only
 		// the leading date of the same strings, giving that day's midnight in the default time
 		// zone.
 		DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-		// Every parse happens inside this try, and any exception, such as a ParseException, is
-		// swallowed. Views not yet set keep their layout defaults, and typeList stays 0 so the
-		// next display tries again.
+		// Every parse of time and now happens inside this try, and any exception, such as a
+		// ParseException, is swallowed, so views not yet set keep their layout defaults. A
+		// previousTime that cannot be parsed counts as a different day.
 		try {
 
 			Log.e(TAG,"time:"+time+"------now"+now);
@@ -341,66 +324,41 @@
 
 			}
 
-			// On first display this album's day is compared with nearDay; the same day becomes
-			// type 1, which hides the day header and leaves only the connecting line.
-			if (typeList.get(position) == 0) {
-
-				if (nearDay == dayFormat.parse(time).getTime()) {
-                    typeList.set(position,1);
-					holder.itemtop.setVisibility(View.GONE);
-					holder.dayView.setVisibility(View.GONE);
-					holder.topLine.setVisibility(View.VISIBLE);
+			// The day header is decided by list order alone: an album on the same date as the
+			// album above it hides the header and keeps only the connecting line, and every other
+			// album opens a new day. Rows drawn out of order or drawn again give the same result.
+			long timeDay = dayFormat.parse(time).getTime();
+			boolean sameDayAsPrevious = false;
+			if (previousTime != null) {
+				try {
+					sameDayAsPrevious = dayFormat.parse(previousTime).getTime() == timeDay;
+				} catch (Exception e) {
+					sameDayAsPrevious = false;
+				}
+			}
+			if (sameDayAsPrevious) {
+				holder.itemtop.setVisibility(View.GONE);
+				holder.dayView.setVisibility(View.GONE);
+				holder.topLine.setVisibility(View.VISIBLE);
+			} else {
+				holder.topLine.setVisibility(View.GONE);
+				holder.itemtop.setVisibility(View.VISIBLE);
+				holder.dayView.setVisibility(View.VISIBLE);
+
+				// Uses the difference of midnights: 0 ms is today, one day is yesterday, and more
+				// shows the day and month. A date of 20 March shows 20 and 3月 because
+				// Calendar.MONTH counts from 0.
+				long dayDiff = dayFormat.parse(now).getTime() - timeDay;
+				if (dayDiff < 24 * 60 * 60 * 1000) {
+					//今天
+					holder.day.setText("今天");
+					holder.month.setVisibility(View.GONE);
+				} else if (dayDiff < 2 * 24 * 60 * 60 * 1000) {
+					holder.day.setText("昨天");
+					holder.month.setVisibility(View.GONE);
 				} else {
-					holder.topLine.setVisibility(View.GONE);
-					nearDay = dayFormat.parse(time).getTime();
-					holder.itemtop.setVisibility(View.VISIBLE);
-					holder.dayView.setVisibility(View.VISIBLE);
-
-					// Uses the difference of midnights: 0 ms is today (2), one day is yesterday
-					// (3), and more is type 4 with day and month. A date of 20 March shows 20 and
-					// 3月 because Calendar.MONTH counts from 0.
-					if (dayFormat.parse(now).getTime() - dayFormat.parse(time).getTime() < 24 * 60 * 60 * 1000) {
-						//今天
-                          typeList.set(position,2);
-						holder.day.setText("今天");
-						holder.month.setVisibility(View.GONE);
-					} else {
-						if (dayFormat.parse(now).getTime() - dayFormat.parse(time).getTime() < 2 * 24 * 60 * 60 * 1000) {
-							typeList.set(position,3);
-							holder.day.setText("昨天");
-							holder.month.setVisibility(View.GONE);
-						} else {
-							typeList.set(position,4);
-							holder.day.setText(timeCalendar.get(Calendar.DAY_OF_MONTH) + "");
-							holder.month.setText(timeCalendar.get(Calendar.MONTH) + 1 + "月");
-
-						}
-					}
-				}
-			} else {
-				    
-					// Cached types repeat the first decision, so a row shown again is not
-					// regrouped against a nearDay left by other rows; types other than 1 still
-					// reset nearDay to this album's day.
-					if (typeList.get(position) == 1) {
-						holder.itemtop.setVisibility(View.GONE);
-						holder.dayView.setVisibility(View.GONE);
-						holder.topLine.setVisibility(View.VISIBLE);
-					} else {
-						holder.topLine.setVisibility(View.GONE);
-						nearDay = dayFormat.parse(time).getTime();
-						holder.itemtop.setVisibility(View.VISIBLE);
-						holder.dayView.setVisibility(View.VISIBLE);
-					if (typeList.get(position) == 2) {
-						holder.day.setText("今天");
-						holder.month.setVisibility(View.GONE);
-					} else if (typeList.get(position) == 3) {
-						holder.day.setText("昨天");
-						holder.month.setVisibility(View.GONE);
-					} else if (typeList.get(position) == 4) {
-						holder.day.setText(timeCalendar.get(Calendar.DAY_OF_MONTH) + "");
-						holder.month.setText(timeCalendar.get(Calendar.MONTH) + 1 + "月");
-					}
+					holder.day.setText(timeCalendar.get(Calendar.DAY_OF_MONTH) + "");
+					holder.month.setText(timeCalendar.get(Calendar.MONTH) + 1 + "月");
 				}
 			}
 		} catch (Exception e) {
